Widgets can only ever show a random number from 0 to 99, picked fresh for each widget. Code that starts the refresh service and already knows the value to display, such as a measured speed, has no way to hand it over. Starters should be able to pass one value with the widget ids and have every listed widget show it. Starts without a value should keep the random behaviour.

Right now onStart reads the widget ids from EXTRA_APPWIDGET_IDS. For each id it builds a RemoteViews, sets R.id.update to new Random().nextInt(100), attaches a tap PendingIntent aimed at TechWidgetProvider and pushes the update. The only input the service takes is the id array. Whatever starts it, the number shown is always random and always within 0..99. The widget is meant to be a speedometer, and elsewhere in the program a speed such as DataService.speed = 100 exists. A value like that cannot reach the widget through this service and could not be shown even if it did, because it lies outside the random range.

I want the starter to be able to pass the value itself. I will add a public string constant, EXTRA_VALUE, holding a package-qualified key, the way Android extras are usually named. Before the loop I check once whether the intent carries it and read it with getIntExtra. Inside the loop, number becomes that value when it is present, and the old random draw otherwise. The Log.i call and setTextViewText keep working on number, so the log line and the displayed text still match.

I considered letting the caller pass only a range bound, or stuffing the value into the tap intent. A bound still doesn't let a known reading be shown. The tap is meant to start a fresh round through TechWidgetProvider, so the click intent keeps carrying only the ids. What a tap then shows depends on how the provider restarts the service, which is probably without a value, so it would be random again. One supplied value applies to every id in the array, since the extra holds one int and not one per widget. That fits a single speed reading shown on all instances.

For edge cases, any int is displayed as given, including negatives and values of 100 or more. I am not clamping anything, because the point is to show real data. If a caller puts the key in with a non-int type, hasExtra is true but getIntExtra falls back to its default of 0, so the widget shows 0 rather than a random number. Early returns for a null intent or missing ids stay as they are. The header comment that promises a random 0..99 number has to be rewritten to describe both paths.

A test should start the service with ids {3, 7} and EXTRA_VALUE 100. Today both widgets would get independent random values between 0 and 99. With the new lines both show "100". Starting with the same ids and no EXTRA_VALUE should still give values below 100. Existing callers that build an intent with only the ids take the random path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Refreshes every app widget whose id arrives in EXTRA_APPWIDGET_IDS, setting R.id.update in
- * widget_layout to a random number from 0 to 99. Each widget gets a tap action that broadcasts
+ * widget_layout to the int passed in EXTRA_VALUE, or, when the starter passes none, to a random
+ * number from 0 to 99 picked per widget. Each widget gets a tap action that broadcasts
  * ACTION_APPWIDGET_UPDATE with the same ids to TechWidgetProvider, so a tap starts another round.
  * The service stops itself once all ids are handled, and binding is not supported.
  */
@@ -17,6 +18,12 @@
 import java.util.Random;
 
 public class UpdateWidgetService extends Service {
+    /**
+     * Optional int extra: the value every listed widget shows. Without it each widget gets a
+     * random number from 0 to 99.
+     */
+    public static final String EXTRA_VALUE = "com.obravio.liveinternetspedmetr.EXTRA_VALUE";
+
         private static final String LOG = "de.vogella.android.widget.example";
 
     @Override
@@ -35,9 +42,13 @@
             return;
         }
         int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        // A starter that already knows what to show passes it in EXTRA_VALUE; it applies to every
+        // listed widget and is shown as given, without clamping.
+        boolean hasValue = intent.hasExtra(EXTRA_VALUE);
+        int value = intent.getIntExtra(EXTRA_VALUE, 0);
         for (int widgetId : appWidgetIds) {
-            // Create some random data
-            int number = (new Random().nextInt(100));
+            // Use the supplied value, or create some random data
+            int number = hasValue ? value : (new Random().nextInt(100));
 
             RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
                     R.layout.widget_layout);
